The "buy on PC" prompt's keyboard button becomes clickable the moment the window appears. A player who is still tapping or clicking as the prompt pops up can land on the button and get sent to the store page without ever reading the message. That is an annoying way to be taken out of the game.

The button should ignore presses for a short moment after the window starts showing. During that time it should look visibly inactive and brighten gradually to full strength, so the player can see when it becomes usable. The close button stays usable throughout.

Right now the keyboard button's `ClickListener` reports to `windowCallback.buttonClick("openItch.io")` on any touch-up, from the very first frame the window is on stage. The only filter is the event type check, which keeps it to touch-up, but nothing is time-based. The menu creates this window and immediately makes `imgKeyboard` the highlighted actor. That means the button is both the focus and the biggest target from the moment it appears. A stray tap from whatever the player was doing just before lands straight on an action that leaves the game, which is the worst possible accidental click.

I want a short lock window. For a fixed number of seconds after the window starts acting, touch-ups on the keyboard button are ignored. Once that time has run out, they report as before. The lock should also be visible, or the player just sees a button that does nothing and taps harder. The natural place to show it is the existing `act` override. It already pushes the window's color onto `imgKeyboard` every frame so the button fades with the window.

I will count the lock down inside `act` rather than in the constructor with a timer or a delayed action. Counting in `act` means the lock only runs while the window is actually on stage and being updated. If the window is built a little before it is added, the player still gets the full lock after it shows. A delayed scene2d action on `imgKeyboard` would work too. But the per-frame color copy in `act` already owns the button's appearance, and a single `armTimeLeft` float next to it keeps state and visuals in one place. The menu builds a fresh window for every prompt and `remove` disposes its textures, so the timer never needs resetting. A new window starts with a full `ARM_DELAY`.

For the visuals I keep the existing idea that the button inherits the window color, alpha included. I only scale the alpha by a factor that ramps linearly from `LOCKED_ALPHA` to 1 as the lock expires. Setting the color from the window's r, g, b and a times that factor keeps the fade-in and fade-out of the window working: a half-faded window still gives a half-faded button, just dimmer while locked. The comment above that line says the button copies the window's color alpha included. That stops being strictly true, so I rewrite it to describe the scaling.

With `ARM_DELAY` at 1.5 and `LOCKED_ALPHA` at 0.35, consider a fully opaque window on its first frame. Today `imgKeyboard` gets alpha 1.0, and a touch-up calls `buttonClick("openItch.io")`. After the change the button gets alpha 0.35 and the touch-up is swallowed. With 0.75 seconds left, progress is 0.5 and the factor is 0.675. If the window itself is at alpha 0.8 at that moment, the button shows at 0.54. Once `armTimeLeft` reaches 0, the factor is exactly 1. From then on the button behaves and looks as it does now, and `isArmed` lets a touch-up through to the callback.

On edge cases: a very long frame could subtract more than the remaining time, so I clamp with `Math.max(0, ...)`. That keeps the timer at 0 and keeps the ramp from overshooting past 1. Division by `ARM_DELAY` is safe because it is a nonzero constant. The hover handlers stay untouched, so `main.enter` and `main.exit` still move the highlight while locked and keyboard navigation via the left and right actors keeps working. The highlight on a dim button reads fine as "selected but not yet ready." If keyboard or controller activation of the highlighted actor probably goes through the same listener's `clicked`, it is locked for the same period, which is what I want. That routing still has to be checked in `Main`. The inherited close button is not involved at all, so the player can always dismiss the prompt immediately.

I expose `isArmed()` publicly. Callers that drive the window programmatically, and tests, can then ask whether the button is live without poking at the timer. The alpha helper stays private because it only serves `act`. Nothing the menu relies on changes: the constructor signature and the public `imgKeyboard` field stay the same, and so does the action string passed to the callback. The menu's code that highlights the button right after construction keeps compiling and behaving as before.

The change needs `Color` for the local holding the window color and `MathUtils` for the linear interpolation. Both come from libGDX, which the file already depends on, so they go in as imports next to `Texture`.

A test should pin down three things. A touch-up delivered before any `act` call, or after acts totalling less than 1.5 seconds, must not reach the callback. After acts totalling at least 1.5 seconds, one touch-up must produce exactly one `buttonClick("openItch.io")`. And `imgKeyboard`'s alpha must equal the window's alpha times 0.35 at the start and exactly the window's alpha once armed.

@@ -5,7 +5,9 @@
  */
 package net.prinotor.game.skibs.windows;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +20,14 @@
 
 public class DesktopAdWindow extends BaseWindow {
     public HighlightableImage imgKeyboard;
+
+    /** Seconds the keyboard button ignores clicks once the window starts acting. */
+    private static final float ARM_DELAY = 1.5f;
+    /** Alpha factor applied to the keyboard button at the start of the lock. */
+    private static final float LOCKED_ALPHA = 0.35f;
+
+    /** Seconds left until the keyboard button accepts clicks. */
+    private float armTimeLeft = ARM_DELAY;
 
     public DesktopAdWindow(BaseWindow.BaseWindowCallback windowCallback, final Main main) {
         super(windowCallback, main);
@@ -39,8 +49,10 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only touch-up reports. This handler does not remove the window itself.
-                if(event.getType() == InputEvent.Type.touchUp) {
+                // Only touch-up reports, and only once the button has armed, so a tap carried over
+                // from before the prompt appeared cannot open the store page by accident. This
+                // handler does not remove the window itself.
+                if(event.getType() == InputEvent.Type.touchUp && isArmed()) {
                     windowCallback.buttonClick("openItch.io");
                 }
             }
@@ -66,9 +78,25 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Copies the window's color each frame, alpha included, so the button fades with the
-        // window.
-        imgKeyboard.setColor(this.getColor());
+        if(armTimeLeft > 0) {
+            armTimeLeft = Math.max(0, armTimeLeft - delta);
+        }
+        // Copies the window's color each frame so the button fades with the window. While the
+        // button is still locked its alpha is scaled down, rising back to full as the lock runs
+        // out.
+        Color windowColor = this.getColor();
+        imgKeyboard.setColor(windowColor.r, windowColor.g, windowColor.b, windowColor.a * getArmAlpha());
+    }
+
+    /** Whether the keyboard button accepts clicks yet. */
+    public boolean isArmed() {
+        return armTimeLeft <= 0;
+    }
+
+    /** Alpha factor for the keyboard button, from LOCKED_ALPHA while locked up to 1 once armed. */
+    private float getArmAlpha() {
+        float progress = 1f - armTimeLeft / ARM_DELAY;
+        return MathUtils.lerp(LOCKED_ALPHA, 1f, progress);
     }
 
     /** The menu builds a new window for each prompt, so its textures go when it is removed. */
